Applying a collected result to screen state does more work than it needs to. The brand list recopies every loaded brand each time a state update has to be retried, and even when a page arrives with no brands. The load-more handler builds its debug text on every emission, whether or not anything logs it. The venue detail, group detail, brewery edit and group picker handlers also rebuild their loaded content on each retry. Long lists and frequent emissions should not pay for this. Resulting states, list order, log text and failure handling must stay as they are.

The cost I want to remove comes from where the work sits. `update` on a `MutableStateFlow` is a compare-and-set loop: it reads the current value, runs the lambda, and tries to store the result. If another writer changed the state in between, it runs the lambda again. Anything computed inside the lambda is therefore computed once per attempt, not once per emitted value.

The brand list is where this matters most. On `CheckinSuccess`, the lambda passed to `vm.state.update` evaluates `vm.uiState.value.brands + response.brands`, which allocates a new list and copies every brand loaded so far plus the new page. The cost grows with how far the user has scrolled, and it is paid again in full on each retry.

Take 200 loaded brands and a page of 20. An uncontended update copies 220 references, which is unavoidable if the state is to hold a new list. If one competing write makes the first attempt fail, the present code copies 220 references twice, 440 in total, even when that write touched only `loadState` and left the brands alone. With the merged list kept across attempts, the same situation copies 220.

There is a second waste in the same expression. When a page has no brands, `brands + response.brands` still allocates a list and copies all 200 existing references to produce equal contents. I want an empty page to hand back the list that is already held, so that case copies nothing. The resulting state has the same brands in the same order, and `more` still comes from the response's pagination.

The obvious fix would be to compute the merged list before calling `update` and simply use it in the lambda. I reject that because it changes what happens under contention. Today each attempt reads `vm.uiState.value.brands` afresh, so if another writer replaces the brands, the retry appends to the replacement. A list merged once up front would overwrite that writer's brands with stale ones. That is a lost update, and no saving justifies it.

So the merge happens before the loop, but the lambda still reads the current brands on every attempt and compares them by identity with the list the merge was based on. If it is the same instance, the merged list is reused. If it is another instance, the merge is redone against it. Identity is the right comparison here, because an equality check could walk the whole list and bring back part of the cost. If `uiState` ever produced a fresh list on each read, the check would fail and the code would merge again, which is slower but still correct.

The identity check relies on the brands list not being mutated in place. That holds for the lists this handler produces, since `+` always builds a new one, and state held in a flow is probably treated as immutable elsewhere too. The append itself goes into a small private generic function, because it is needed both before the loop and inside it, and the empty-page rule should live in one place.

The load-more handler has a different kind of waste. It interpolates `loadMore` and `totalItemsCount` into a string before `Timber.d` is even called, so the string is built on every emission, including in a build where no tree is planted. Timber accepts a format string with arguments and formats it only for a tree that is going to log it. Passing the two values as arguments moves the string building behind that check. An argument array is still allocated for the call, which is less work than building the text.

The logged text must not change. For `Pair(true, 40)` the present line gives "loadMore=true, totalItemsCount=40", and the format "loadMore=%s, totalItemsCount=%s" gives exactly the same. I use `%s` for the count instead of `%d`, because `%d` follows the default locale and can print other digits in some languages, whereas `%s` uses the integer's own string form. The casts to `Boolean` and `Number` are still evaluated on each call, so a mismatched pair still throws `ClassCastException` before the callback runs.

The venue detail, brewery edit and group picker handlers all have the same form: the success case casts the response and allocates a wrapper inside the `update` lambda, while the loading and failure cases each have their own `update` call. None of them reads the old state to decide the new value, so the value can be chosen first by a `when` over the result and then stored with one `update`. Unlike the brand list, nothing here depends on the previous state, so computing it up front loses no concurrent change. `copy` still runs on the latest state in each attempt.

The saving per emission in those three is small, one cast and one wrapper object per extra attempt, and I do not want to overstate it. It is still worth doing alongside the brand list, because it leaves only `copy` inside the retry loop, and it makes the three cases easier to compare. The failure case keeps its `Timber.e(result.error)` call, which runs once before the state is written, in the same order as today.

Group detail needs a slightly different treatment. Its success case writes two fields, `groupDetail` and `status`, whereas loading and failure write only `status`. Collapsing all three into one `update` would need a way to say "leave the group alone", which is more awkward than what is there. I only read the group out of the `GroupResponse` before calling `update`, so a loading or failed result keeps whatever group was already stored.

Nothing changes for callers. Elsewhere the program constructs `EffectHandler(0, payload)` and passes it to `collect`, and it calls `refreshWithDelay` directly; the constructor, the branch numbers and that function all keep their present form. One difference could be noticed through reference identity: after an empty page, the brand state holds the same list instance as before instead of an equal copy. A state flow compares values by equality, so this does not change when collectors are notified.

Tests should drive these cases through `emit`. For the brand list, 20 loaded brands plus a page of 20 with one repeated brand should give 40 entries in arrival order, with the duplicate kept, and an empty page should leave the same list instance in place while still updating `loadState` and `more`. A test that replaces the brands between attempts should show the page appended to the replacement. For load-more, a planted tree should receive the exact text for `Pair(true, 40)`. For the other four handlers, one check per result type on the resulting state is enough to confirm the mapping.

@@ -144,6 +144,14 @@
     }
 
     /**
+     * Returns [loaded] followed by [page]. An empty page returns [loaded] itself, so it does not
+     * copy the items already held.
+     */
+    private fun <T> appendPage(loaded: List<T>, page: List<T>): List<T> {
+        return if (page.isEmpty()) loaded else loaded + page
+    }
+
+    /**
      * Called once per upstream value, in sequence, and each call runs the one handler chosen by
      * `branch`.
      */
@@ -193,23 +201,29 @@
                 // is logged and marked Failed, and no event is emitted.
                 val result = value as CheckinResult<*>
                 val vm = target as VenueDetailViewModel
-                when (result) {
-                    is CheckinSuccess -> vm.uiState.update {
-                        it.copy(content = VenueDetailLoaded((result.data as VenueDetailResponse).detail))
-                    }
-                    EmptyMarker -> vm.uiState.update { it.copy(content = VenueDetailStatus.Loading) }
+                // The content is built once, before `update`, whose lambda runs again whenever
+                // another writer changes the state first.
+                val newContent = when (result) {
+                    is CheckinSuccess -> VenueDetailLoaded((result.data as VenueDetailResponse).detail)
+                    EmptyMarker -> VenueDetailStatus.Loading
                     is CheckinFailure -> {
                         Timber.e(result.error)
-                        vm.uiState.update { it.copy(content = VenueDetailStatus.Failed) }
-                    }
-                }
+                        VenueDetailStatus.Failed
+                    }
+                }
+                vm.uiState.update { it.copy(content = newContent) }
             }
             6 -> {
                 // The value must be a Pair of Boolean and Number, and it is only logged. For
                 // example, Pair(true, 40) logs "loadMore=true, totalItemsCount=40" and the target
                 // callback runs whatever the values are.
                 val pair = value as Pair<*, *>
-                Timber.d("loadMore=${pair.first as Boolean}, totalItemsCount=${(pair.second as Number).toInt()}")
+                // The values are format arguments, so the text is built only for a tree that logs it.
+                Timber.d(
+                    "loadMore=%s, totalItemsCount=%s",
+                    pair.first as Boolean,
+                    (pair.second as Number).toInt()
+                )
                 (target as () -> Unit).invoke()
             }
             7 -> {
@@ -261,16 +275,24 @@
                         val loadState = vm.uiState.value.loadState
                         if (loadState is Initial) it.copy(loadState = FirstLoading()) else it.copy(loadState = LoadingMore())
                     }
-                    is CheckinSuccess -> vm.state.update {
+                    is CheckinSuccess -> {
                         // Each page is appended to the brands already in `uiState`, for example 20
                         // existing plus 20 new gives 40. The concatenation keeps duplicates as
                         // they arrive, and `more` is copied from the response's pagination.
                         val response = result.data as BrandsResponse
-                        it.copy(
-                            loadState = Success(),
-                            brands = vm.uiState.value.brands + response.brands,
-                            more = response.pagination.more
-                        )
+                        val more = response.pagination.more
+                        var loaded = vm.uiState.value.brands
+                        var merged = appendPage(loaded, response.brands)
+                        vm.state.update {
+                            // A retry reuses the merged list, and rebuilds it only if the loaded
+                            // brands were replaced in the meantime.
+                            val current = vm.uiState.value.brands
+                            if (current !== loaded) {
+                                loaded = current
+                                merged = appendPage(current, response.brands)
+                            }
+                            it.copy(loadState = Success(), brands = merged, more = more)
+                        }
                     }
                     is CheckinFailure -> {
                         vm.state.update { it.copy(loadState = Failure(result.error)) }
@@ -302,10 +324,12 @@
                 val result = value as CheckinResult<*>
                 val vm = target as CheckinViewModel4
                 when (result) {
-                    is CheckinSuccess -> vm.uiState.update {
+                    is CheckinSuccess -> {
                         // The loaded status comes from GroupStatus, while loading and failed come
-                        // from GroupTaskType. A success also stores the fetched group.
-                        it.copy(groupDetail = (result.data as GroupResponse).group, status = GroupStatus.Loaded)
+                        // from GroupTaskType. A success also stores the fetched group, which is
+                        // read once, before `update`.
+                        val group = (result.data as GroupResponse).group
+                        vm.uiState.update { it.copy(groupDetail = group, status = GroupStatus.Loaded) }
                     }
                     EmptyMarker -> vm.uiState.update { it.copy(status = GroupTaskType.Loading) }
                     is CheckinFailure -> {
@@ -406,18 +430,17 @@
             18 -> {
                 val result = value as CheckinResult<*>
                 val vm = target as BreweryEditViewModel
-                when (result) {
-                    is CheckinSuccess -> vm.uiState.update {
-                        // This follows the same loaded, loading and failed mapping as the venue
-                        // branch, with failures logged.
-                        it.copy(content = BreweryLoaded((result.data as BreweryDetailResponse).detail))
-                    }
-                    EmptyMarker -> vm.uiState.update { it.copy(content = BreweryStatus.Loading) }
+                // This follows the same loaded, loading and failed mapping as the venue branch,
+                // with failures logged and the content built once, before `update`.
+                val newContent = when (result) {
+                    is CheckinSuccess -> BreweryLoaded((result.data as BreweryDetailResponse).detail)
+                    EmptyMarker -> BreweryStatus.Loading
                     is CheckinFailure -> {
                         Timber.e(result.error)
-                        vm.uiState.update { it.copy(content = BreweryStatus.Failed) }
-                    }
-                }
+                        BreweryStatus.Failed
+                    }
+                }
+                vm.uiState.update { it.copy(content = newContent) }
             }
             19 -> {
                 val result = value as CheckinResult<*>
@@ -520,18 +543,17 @@
             24 -> {
                 val result = value as CheckinResult<*>
                 val vm = target as GroupPickerViewModel
-                when (result) {
-                    is CheckinSuccess -> vm.uiState.update {
-                        // A success wraps the response's groups in Loaded. Loading and failure use
-                        // the Idle states, and failures are logged.
-                        it.copy(item = Loaded(details = (result.data as GroupsResponse).groups))
-                    }
-                    EmptyMarker -> vm.uiState.update { it.copy(item = Idle.Loading) }
+                // A success wraps the response's groups in Loaded. Loading and failure use the
+                // Idle states, and failures are logged. The item is built once, before `update`.
+                val newItem = when (result) {
+                    is CheckinSuccess -> Loaded(details = (result.data as GroupsResponse).groups)
+                    EmptyMarker -> Idle.Loading
                     is CheckinFailure -> {
                         Timber.e(result.error)
-                        vm.uiState.update { it.copy(item = Idle.Failed) }
-                    }
-                }
+                        Idle.Failed
+                    }
+                }
+                vm.uiState.update { it.copy(item = newItem) }
             }
             // `emit` stays suspended for as long as `refreshWithDelay` runs, including its 2000 ms
             // pause after a success.
